Any single click on a cell of the record table runs that cell's action, whichever mouse button is pressed and whatever keys are held. A right click meant for a context menu, a middle click, or a shift or control click meant to extend or toggle the row selection therefore also opens the record or does whatever the cell does. Only a plain left click should act on the cell. Other clicks should do only what Swing already does with them. Calls that drive a cell directly, as the tests do, must keep working unchanged.

The constructor adds a MouseAdapter whose mouseClicked sends the event to click(rowAtPoint, columnAtPoint) whenever getClickCount() is 1. That is the only filter. MouseEvent.MOUSE_CLICKED arrives for the left, middle and right buttons alike, and it arrives with the shift, control, meta and alt modifiers. So every one of those clicks reaches CellActions.handleClick and, when that declines, CellActions.performAction with App::showRecord as the record action.

That is wrong for the clicks people make for other reasons. In a JTable a shift click extends the selection and a control click (command on macOS) toggles a row in it. Swing's own handler already does that on mouse press. Our listener then runs the cell action on top of it, so building a multi-row selection keeps opening records. A right click is the usual popup trigger, and it currently runs the action too. The class comment and the file header both speak of "a click" or "a single click" as the thing that acts, but the intent is plainly the ordinary left click.

Two examples show the difference. A right click on view row 2, view column 3, with click count 1, calls click(2, 3) today. Because row and column are not negative, it goes on to handleClick and possibly to performAction with model.toRecordRow(2). With the filter, the listener returns before calling click, and nothing of ours runs. A control click on row 4 today toggles row 4 in the table's selection and also runs the cell action. With the filter, only the selection toggle happens. A plain left click on row 2 behaves exactly as before.

I am putting the check in the listener and not in click. The tests call table.click(0, table.convertColumnIndexToView(10)) directly, both on the GUI thread and off it. click has no event to inspect, and it has to keep acting whenever it is called. The mouse event is the thing being judged, so the judgement belongs where the event is. I am writing it as a small private static helper next to the constructor. That keeps the one-line condition in mouseClicked readable, and the helper's comments can say why each kind of click is left out.

The helper first asks SwingUtilities.isLeftMouseButton(e). That method is preferable to comparing getButton() with BUTTON1, because it reads the modifier masks and copes with the way platforms report buttons. This needs an import of javax.swing.SwingUtilities next to the existing javax.swing imports. The helper then rejects the event if isShiftDown, isControlDown, isMetaDown or isAltDown is true. Alt has no selection meaning in a JTable. I still exclude it, so that "plain" means exactly no modifier, and not a list that someone has to remember to extend. On macOS a control click with the first button is reported as a popup trigger. Excluding control covers that case without a separate isPopupTrigger test, and isPopupTrigger is unreliable on mouseClicked anyway, because some platforms set it only on press.

The click-count check stays as it is and stays first, so the existing comment about a double click's second event still holds. A double click with the left button still acts once, on its first event. Clicks outside every cell still fall through to click's own row and column guard. Tooltips and prepareRenderer are unaffected. They do not depend on the mouse listener.

The file header says "A single click goes first to CellActions.handleClick", and the class Javadoc says "a click on a cell goes to the cell actions". Both become false once other clicks stop reaching the actions, so both get reworded to say a plain left click. No name that other code uses changes. The constructor signature, click(int, int) and the overridden methods stay the same, so TableView and the tests compile and behave as before.

A test should dispatch synthetic MOUSE_CLICKED events over a known cell and check whether the cell action ran. It should use a plain BUTTON1 event with BUTTON1_DOWN_MASK, which should act as today. Then it should use a BUTTON3 event, a BUTTON2 event, and BUTTON1 events carrying SHIFT_DOWN_MASK and CTRL_DOWN_MASK, none of which should reach handleClick or performAction. It should also keep the existing direct calls to click, to pin down that driving a cell without a mouse event still acts.

@@ -1,7 +1,9 @@
 /*
- * A JTable over a RecordTableModel, which maps view rows to record rows. A single click goes first
- * to CellActions.handleClick; when that does not take it, the cell action runs with
- * App::showRecord as the record action. Tooltips show the cell's text. Rows not selected in the
+ * A JTable over a RecordTableModel, which maps view rows to record rows. A single plain left click
+ * (no other button, no shift, control, meta or alt) goes first to CellActions.handleClick; when
+ * that does not take it, the cell action runs with App::showRecord as the record action. Other
+ * clicks are left to Swing, which uses them for the selection. Tooltips show the cell's text.
+ * Rows not selected in the
  * table take their background from the model's selection and their text colour from whether the
  * record is enabled.
  */
@@ -13,13 +15,14 @@
 
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 import com.brabeza.spv.App;
 
 /**
- * The table of the records: a click on a cell goes to the cell actions, a selected record's row is shaded and a
- * group's row is written in blue
+ * The table of the records: a plain left click on a cell goes to the cell actions, a selected record's row is
+ * shaded and a group's row is written in blue
  */
 public class RecordTable extends JTable {
 
@@ -34,9 +37,20 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // a double click's second event would act on the row that came under the pointer
-                if (1 == e.getClickCount()) click(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
+                if (1 == e.getClickCount() && isPlainClick(e)) click(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
             }
         });
+    }
+
+    /**
+     * Whether a mouse click is a plain left click, the only click that runs a cell's action
+     */
+    private static boolean isPlainClick(MouseEvent e) {
+        // Right and middle clicks are meant for popup menus and the like, not for the cell.
+        if (!SwingUtilities.isLeftMouseButton(e)) return false;
+        // Shift and control (or meta) clicks extend or toggle the table's selection, and an alt
+        // click means nothing here, so none of them runs the cell action either.
+        return !e.isShiftDown() && !e.isControlDown() && !e.isMetaDown() && !e.isAltDown();
     }
 
     void click(int row, int column) {
